The crawler configuration reads its roots and handle prefixes as raw comma-separated settings and trusts them blindly. A space after a comma becomes part of a root, and blank entries are accepted as roots. A missing prefixes setting fails with a bare NullPointerException. Worse, when the root settings are invalid, the first call throws but leaves an empty mapping cached, so later calls quietly return nothing and the ArchiveRoots properties fail obscurely. Parsing should trim entries, reject blank ones with clear messages, ignore a pair listed twice, and report a bad configuration consistently on every call.

Today `getHttpToLocalFsMappings` builds the HTTP-to-local-root map from two settings, `settings.getHttpRoot()` and `settings.getLocalFsRoot()`. It splits each on commas and pairs the pieces by position. The comment above the split says it plainly: no trimming is done, so a space after a comma stays part of the value. That choice is documented, but it is awkward for anyone editing the setting by hand. "h1, h2" with "/d1, /d2" yields the keys "h1" and " h2" and the values "/d1" and " /d2". The second pair then points at a directory whose name starts with a space, which is almost never what the person meant.

The second weakness is subtler and comes from the ordering inside the `if (this.mappings == null)` block. The method assigns `this.mappings = new LinkedHashMap<>()` first and only then checks for null settings and a length mismatch. When one of those checks throws, the field is already a non-null, empty map. The next call skips the whole block and returns that empty map as if it were a valid configuration.

`getAacProperties` then calls `mappings.keySet().iterator().next()`. On an empty map that throws a NoSuchElementException, which says nothing about the real cause. The bean is stateless, but a pooled instance keeps its fields between calls, so this path is probably reachable in the container as well as in tests.

`getPrefixes` has the same kind of rough edge. It calls `getApplicationSettigs().getPrefixes().split(",")` directly. Its own comment admits that a null setting throws a NullPointerException, and it does no trimming either. `getAacProperties` uses only `getPrefixes().get(0)`, so a leading space on the first prefix ends up in HANDLE_PREFIX.

All three settings share one parsing need: take a comma-separated string, fail clearly if it is missing, trim each entry, and refuse entries that are blank. I will write that once as a private static helper, `splitSetting`. It takes the raw value, the message to use when the setting is absent, and a short name for error messages, and it returns the trimmed entries as a list in their original order.

For the two root settings I pass the existing messages, "You must specify at least one http root" and "You must specify at least one local fs root". A missing setting therefore fails with the same IllegalStateException and text as before. The http root is still split, and so checked, before the local root, so with both missing the http message still comes first. For prefixes the new message is "You must specify at least one handle prefix", which replaces the NullPointerException with an IllegalStateException. That is a visible change in exception type, and it is intended.

A blank entry gets its own message naming its one-based position, the setting name and the raw value in quotes. An empty setting string is caught by the same rule, because "".split(",") gives a single empty string, so "" is reported as an empty entry at position 1. Today it would become a mapping whose key is the empty string. I keep the plain `split(",")` without a limit. Java drops trailing empty strings, so a configuration ending in a bare comma such as "h1," keeps working as it does today. "h1, " is different: it has a whitespace-only last piece, which trims to empty and is rejected. I accept that difference, because a whitespace-only entry is far more likely a typo than an intended root.

To fix the stale cache, the method will build into a local map and assign `this.mappings` only at the very end, after every check has passed. If the settings are bad, each call throws the same meaningful exception instead of degrading into an empty map. Once the map is valid it is cached exactly as before, and later calls do not reread the settings.

The grouping of repeated HTTP roots stays, because the existing "Need to support multiple http <-> local fs" comment shows it is deliberate. "h1,h1" with "/d1,/d2" still gives h1 -> [/d1, /d2]. I will add one rule here: an identical pair listed twice is kept only once and logged at warn level. Today "h1,h1" with "/d1,/d1" yields h1 -> [/d1, /d1], so the crawler would probably visit the same directory twice for no benefit.

I also considered rejecting a local root that appears under two different HTTP roots. That may be a legitimate alias setup, so I leave it alone. The length check keeps its message text and only switches to `size()` on the lists.

Two examples show the difference. With http root "h1, h2" and local root "/d1, /d2", the present code maps "h1" to ["/d1"] and " h2" to [" /d2"]. The new code maps "h1" to ["/d1"] and "h2" to ["/d2"]. In both cases `getAacProperties` reports HTTP_ARCHIVE_ROOT=h1 and UNIX_ARCHIVE_ROOT=WINDOWS_ARCHIVE_ROOT=/d1, because the first entry had no leading space. With http root null, the present code throws "You must specify at least one http root" once, then returns {} on the next call, and `getAacProperties` fails with NoSuchElementException. The new code throws the same IllegalStateException on every call.

`getAacProperties` itself does not need new logic. It still takes the first inserted key and the first local root in that key's list, and insertion order is preserved because the local map is a LinkedHashMap. Its comments remain true.

The class header comment and the field comment on `mappings` both describe the parsing and caching behaviour, so they need updating. They should mention the trimming and blank-entry rejection, that the map is only cached once it is complete, and that a repeated pair is kept once. The "no trimming" example comment inside the method becomes false and is replaced with the trimmed example, and the comment in `getPrefixes` about the NullPointerException is replaced too.

Callers construct the configuration directly, inject `settings` by reflection and call `getAacProperties`. That path keeps compiling and gives the same properties for well-formed settings. `getPrefixes` still returns a mutable ArrayList-backed list, so a subclass that appends to the result keeps working. No public or protected signature changes.

A test should pin down several cases: trimming of roots and prefixes; the IllegalStateException for a null prefixes setting; the positional message for a blank entry such as "h1,,h2"; that a pair listed twice appears once; and above all that a second call after a failed first call throws again instead of returning an empty map.

@@ -1,9 +1,11 @@
 /*
  * Supplies crawler configuration from injected application and database settings. Its main work is
  * pairing HTTP roots with local file system roots, both read as comma-separated settings and
- * matched by position. The pairing is built on the first call and cached. getAacProperties then
- * takes the first pair, the first handle prefix and the archive name to build the ArchiveRoots
- * properties, logging each one.
+ * matched by position. Every comma-separated entry is trimmed and a blank entry is reported as a
+ * configuration error. The pairing is built on the first call and cached only once it is complete,
+ * so a bad configuration is reported on every call. getAacProperties then takes the first pair,
+ * the first handle prefix and the archive name to build the ArchiveRoots properties, logging each
+ * one.
  */
 package nl.zendatix.archiving.corpusstructure.adapter.crawler;
 
@@ -40,7 +42,8 @@
     private DatabaseSettings dbSettings;
     /**
      * Built lazily by getHttpToLocalFsMappings and kept for the bean's lifetime; its iteration
-     * order follows the order of the http root setting.
+     * order follows the order of the http root setting. It stays null until the settings have been
+     * parsed and validated successfully.
      */
     private Map<String, List<String>> mappings;
 
@@ -57,54 +60,51 @@
 
     @Override
     public Map<String, List<String>> getHttpToLocalFsMappings() {
-        // Built once; later calls return the cached map without reading the settings again.
+        // Built once; later calls return the cached map without reading the settings again. The
+        // map is only cached once it is complete, so a configuration error is reported again on
+        // every call instead of leaving an empty map behind.
         if (this.mappings == null) {
-            this.mappings = new LinkedHashMap<>();
+            // Pairing is positional: "h1, h2" with "/d1, /d2" maps h1 to /d1 and h2 to /d2. White
+            // space around each entry is trimmed and blank entries are rejected.
+            final List<String> httpRoots = splitSetting(settings.getHttpRoot(),
+                    "You must specify at least one http root", "http root");
+            final List<String> localFsRoots = splitSetting(settings.getLocalFsRoot(),
+                    "You must specify at least one local fs root", "local fs root");
 
-            if (settings.getHttpRoot() == null) {
-                throw new IllegalStateException("You must specify at least one http root");
-            }
-
-            if (settings.getLocalFsRoot() == null) {
-                throw new IllegalStateException("You must specify at least one local fs root");
-            }
-
-            // Pairing is positional: "h1,h2" with "/d1,/d2" maps h1 to /d1 and h2 to /d2. No
-            // trimming is done, so a space after a comma stays part of the value.
-            final String[] httpRoots = settings.getHttpRoot().split(",");
-            final String[] localFsRoots = settings.getLocalFsRoot().split(",");
-
-            if (httpRoots.length != localFsRoots.length) {
+            if (httpRoots.size() != localFsRoots.size()) {
                 throw new IllegalStateException("Httproots length doesn't match local fs roots length: "
-                        + httpRoots.length + " != " + localFsRoots.length);
+                        + httpRoots.size() + " != " + localFsRoots.size());
             }
 
             // A repeated HTTP root collects all its local roots in one list: "h1,h1" with
-            // "/d1,/d2" gives h1 -> [/d1, /d2].
-            for (int i = 0; i < httpRoots.length; i++) {
-                final String key = httpRoots[i];
-                List<String> list = new ArrayList<>();
-                if (this.mappings.containsKey(key)) {
+            // "/d1,/d2" gives h1 -> [/d1, /d2]. A pair listed twice is only kept once.
+            final Map<String, List<String>> built = new LinkedHashMap<>();
+            for (int i = 0; i < httpRoots.size(); i++) {
+                final String key = httpRoots.get(i);
+                final String localFsRoot = localFsRoots.get(i);
+                List<String> list = built.get(key);
+                if (list == null) {
                     //Need to support multiple http <-> local fs
-                    list = this.mappings.get(key);
-
+                    list = new ArrayList<>();
+                    built.put(key, list);
                 }
-                list.add(localFsRoots[i]);
-                mappings.put(httpRoots[i], list);
+                if (list.contains(localFsRoot)) {
+                    logger.warn("Ignoring duplicate mapping {} -> {}", key, localFsRoot);
+                } else {
+                    list.add(localFsRoot);
+                }
             }
+            this.mappings = built;
         }
 
         return this.mappings;
     }
 
     protected List<String> getPrefixes() {
-        final List<String> prefixes = new ArrayList<>();
-        // Splits the prefixes setting on commas, keeping their order; a null setting throws
-        // NullPointerException.
-        for (String prefix : getApplicationSettigs().getPrefixes().split(",")) {
-            prefixes.add(prefix);
-        }
-        return prefixes;
+        // Splits the prefixes setting on commas, keeping their order and trimming each entry; a
+        // missing setting or a blank entry is reported as a configuration error.
+        return splitSetting(getApplicationSettigs().getPrefixes(),
+                "You must specify at least one handle prefix", "prefixes");
     }
 
     @Override
@@ -148,4 +148,30 @@
         return dbSettings;
     }
 
+    /**
+     * Splits a comma-separated setting into its entries, trimming the white space around each
+     * one. A missing setting or an entry that is blank after trimming is a configuration error.
+     *
+     * @param value the raw setting value, possibly null
+     * @param missingMessage message used when the setting is absent
+     * @param name name of the setting, used in error messages
+     * @return the trimmed entries in their original order
+     */
+    private static List<String> splitSetting(String value, String missingMessage, String name) {
+        if (value == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        final List<String> entries = new ArrayList<>();
+        final String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String entry = parts[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalStateException("Empty entry at position " + (i + 1) + " in " + name
+                        + " setting: '" + value + "'");
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
